An app started more often than the update interval never asks the server for a new JavaScript bundle, because each start with an intact cached bundle pushes the last update time forward. Starts that skip the server should leave that time alone, and a stored time in the future must not block checks.

The server is asked only when `delay` reaches `UPDATE_TIME_DURATION`, no Etag is known, or the cached bundle is missing or fails its MD5 check. When the cached bundle's MD5 still matches `oldMd5`, the task writes the current time under `SHARE_PREFERENCES_LAST_UPDATE_TIME_KEY` and returns the path. That write does not look at whether `downloadNewZip` ran in this pass, so a start that only reused the cache also restarts the interval. The stored time then means "last start" rather than "last check", and a frequent user can stay on an old bundle indefinitely.

Take an interval D, a check at time 0, and starts at 0.6D and 1.2D. Today the first start makes no request but stores 0.6D, so the second sees a delay of 0.6D and again makes no request. With the write tied to an actual request, the first start leaves 0 in place, the second sees 1.2D and asks the server.

Keeping the decision in a local boolean is enough, since the condition and the write sit in the same method. I could go further and store the time only after a confirmed answer, but a failed attempt returns the old Etag just like an unchanged one, and a device without network would then probably go through the request on every start. So a failed attempt with an intact bundle still counts as a check, as it does now.

The unconditional write has one useful side effect I must not lose. `delay` is probably the current time minus the stored one, so if the clock was ahead and is set back by an hour, it is about -3,600,000. Today that start skips the request but overwrites the bad time; without the write, checks would stall until the clock catches up. Treating a negative delay as due makes that start ask at once and store a sane time. A test should pin down that a start inside the interval leaves the stored time unchanged, that a due start moves it, and that a future time triggers a request.

@@ -208,8 +208,12 @@
             String newEtag = oldEtag;
             // The server is asked only when UPDATE_TIME_DURATION has passed since the last stored
             // update time, or when no Etag is known. A missing time defaults to 0, so the delay is
-            // always large enough.
-            if (delay >= MiotStoreConstant.UPDATE_TIME_DURATION || TextUtils.isEmpty(oldEtag)) {
+            // always large enough. A negative delay means the clock was set back after the time was
+            // stored; the server is asked then too, or checks would stop until the clock catches up.
+            boolean serverAsked = delay < 0
+                    || delay >= MiotStoreConstant.UPDATE_TIME_DURATION
+                    || TextUtils.isEmpty(oldEtag);
+            if (serverAsked) {
                 long startTime = System.currentTimeMillis();
                 newEtag = downloadNewZip(cacheDir, oldEtag);
                 Log.d(TAG, "download bundle time:" + (System.currentTimeMillis() - startTime));
@@ -227,8 +231,12 @@
                     String fileMD5 = MD5.fileMD5(file);
                     if (TextUtils.equals(fileMD5, oldMd5)) {
                         // 如果本地文件未损坏返回
-                        sp.edit().putLong(MiotStoreConstant.SHARE_PREFERENCES_LAST_UPDATE_TIME_KEY,
-                                System.currentTimeMillis()).apply();
+                        // The time moves only when the server was asked in this run. Otherwise
+                        // frequent starts would keep restarting the interval.
+                        if (serverAsked) {
+                            sp.edit().putLong(MiotStoreConstant.SHARE_PREFERENCES_LAST_UPDATE_TIME_KEY,
+                                    System.currentTimeMillis()).apply();
+                        }
                         return file.getAbsolutePath();
                     }
                 }
